The order details binding lets callers set the order, the view model and the two click listeners, but offers no way to read them back. Code holding the binding has to keep its own copies. Callers should be able to read each bound value from the binding.

The base class keeps the layout variables in four protected fields: mOrder, mVm, mOnInvoiceClick and mOnPaymentDetailsClick. The field comment says the setters write them and the subclass pass reads the order and the two listeners. Nothing outside the class hierarchy and the binding package can read them. The order detail page lives in a different package. It calls setOrder, setVm, setOnInvoiceClick and setOnPaymentDetailsClick, but it cannot later ask the binding which order is shown. It also cannot ask which listener is attached. So it has to keep a parallel field or refetch from the view model.

The getters should be concrete methods in this base class that simply return the fields. I don't want them as abstract methods the subclass must implement. The fields already live here, so every subclass gets correct getters for free. I also leave the setters abstract and untouched, because the subclass setters carry the dirty-bit and rebind logic. Widening the fields to public would be the other option the code suggests. It would let callers assign them directly and skip that logic, so the view would silently fall out of date.

A getter returns null until its setter has been called, because the fields start out null. The getter names follow the setter names, so getOnInvoiceClick pairs with setOnInvoiceClick. If a subclass already declares a getter with the same signature, it simply overrides this one. Existing calls to the setters and the public view fields are unaffected. The field comment should also mention that the values can be read back, so it stays accurate.

Take a page that calls binding.setOrder(order). Today it has no way to get that order from the binding. Afterwards, binding.getOrder() returns the same order instance, and a fresh binding returns null. A test should call each setter on a concrete binding and check that the matching getter returns the same object. It should also check that an unset variable reads as null.

@@ -46,7 +46,8 @@
 
     /**
      * Current values of the layout variables, written by the setters below; the subclass pass
-     * reads the order and the two click listeners.
+     * reads the order and the two click listeners. Callers can read them back through the getters
+     * at the end of the class.
      */
     protected Order mOrder;
     protected OrderViewModel mVm;
@@ -88,4 +89,24 @@
     public abstract void setOnInvoiceClick(View.OnClickListener onInvoiceClick);
 
     public abstract void setOnPaymentDetailsClick(View.OnClickListener onPaymentDetailsClick);
+
+    /**
+     * Each getter returns the value last passed to the matching setter, or null if that variable
+     * has not been set yet.
+     */
+    public Order getOrder() {
+        return mOrder;
+    }
+
+    public OrderViewModel getVm() {
+        return mVm;
+    }
+
+    public View.OnClickListener getOnInvoiceClick() {
+        return mOnInvoiceClick;
+    }
+
+    public View.OnClickListener getOnPaymentDetailsClick() {
+        return mOnPaymentDetailsClick;
+    }
 }
